Sounds loaded without a 't' length tag have a playback length of zero, so each instance counts as finished the moment it starts. `isplaying()` therefore reports false straight after `play()`. The voice slots also do nothing for such sounds: every new play reuses and stops the first slot, cutting off the instance before it. Most sound names carry no such tag, so this affects nearly every sound in the game.

Loading a .wav should work out its real duration from the file itself. A 't' tag in the name should still take precedence when present.

Every one-shot's bookkeeping rests on the `length` field. `play()` stores `System.currentTimeMillis() + length` as the slot's end time. `isPlaying(i)` compares the clock against that stored time, and `selectSlot()` prefers the first slot whose time is already `<=` now. The only thing that ever sets `length` is the 't' tag branch in the constructor's suffix loop. A name like "snd_boink2.wav" has no tag, so `length` keeps its default of 0 and the end time equals the start time.

Take a sound with the default polyphony, say two voices, and call `play()` twice in quick succession. The first call finds slot 0 at `T_STOPPED` and uses it. The second call sees slot 0 with a time equal to or earlier than now, takes it as finished, and breaks out of the loop with `selected = 0`. Because `streamIds[0]` is non-zero, it then calls `soundPool.stop` on the first stream. The first instance is cut off even though slot 1 is free. Likewise, `isplaying()` returns false a millisecond after `play()`, so the `isplaying()` check the game's scripting layer uses always says no for untagged sounds.

The root cause is that the class never knows how long a clip is. `SoundPool` offers no way to ask for a clip's duration. The only remedy inside this class, short of tagging every asset by hand, is to read it from the file. `load` already refuses anything that is not a .wav, so the format to understand is fixed and simple: a RIFF header, then chunks. The "fmt " chunk's average byte rate sits at offset 8 of its body, and the "data" chunk's size is in its header. The duration in milliseconds is data size times 1000 divided by byte rate. This holds for plain PCM, and it is a fair approximation for compressed wav formats, whose byte-rate field is defined as an average.

One alternative would be to track actual stream completion instead of predicting it. `SoundPool` has no completion callback, though, only a load-complete one, so predicting from the duration is the only option. A second alternative is a blanket default length for untagged sounds. That would stop the slot stealing but would be wrong for every clip, and `isplaying()` would lie in both directions. Measuring is cheap: it reads a few dozen bytes and stops as soon as it reaches the "data" header, provided "fmt " came first. It never reads the sample data.

I plan a small static parser that takes an `InputStream`. It checks for "RIFF" at 0 and "WAVE" at 8, then walks chunk headers. It reads the 12 leading bytes of a "fmt " chunk of at least 16 bytes to get the byte rate, and it records the "data" size. Sizes are read little-endian through a `ByteBuffer` and masked to unsigned. Odd-sized chunks carry a pad byte, so the skip adds `size & 1`. Chunks may appear in any order, so the loop keeps going until it has both values. It breaks before skipping "data" when the byte rate is already known. Skipping goes through a helper that falls back to a single `read()` when `skipBytes` makes no progress, and it throws `EOFException` at the real end. The parser catches that `EOFException` and returns 0. A missing RIFF signature, a byte rate of 0, or a truncated file likewise yield 0. For such a file the behaviour is exactly today's, and loading never fails where it used to succeed.

I round the result up, using `(dataSize * 1000 + byteRate - 1) / byteRate`. The slot then stays busy through the final partial millisecond rather than releasing a hair early. For example, 44100 Hz 16-bit stereo has a byte rate of 176400, and a data chunk of 352800 bytes gives exactly 2000 ms. Mono 8-bit at 22050 Hz with 11025 bytes of data gives 500 ms. Playback always uses rate 1 in `play()`, and the `speed` field is not applied, so the file duration is the real playing time.

Reading the header has to happen in `load`, where the file is at hand. For the ASSET branch I open a second descriptor with `((ASSET) f).afd().createInputStream()`. That stream starts at the asset's start offset and closes its descriptor when closed. I do not read from the descriptor already handed to `soundPool.load`, because the pool's native loading may still be using it. For the FNAME branch I call `((FNAME) f).read()` a second time for the same reason. The existing load calls stay exactly as they are. Both branches now need braces around two try blocks each. The comment about the cast still holds and now covers both casts.

Passing the measurement into the object needs a constructor parameter. The three-argument public constructor has to stay, since it is public API. It will delegate with a measured length of 0, so a `Sound` built that way behaves as today. The new four-argument constructor assigns `length = measuredLength` before the suffix loop runs. That gives the tag precedence for free: a 't' suffix overwrites the measured value through the same parsing it uses now. I leave that parsing untouched, including its division by 1000. A name that carries a 't' tag therefore gets exactly the length it gets today.

Some comments become misleading and need mending. The `load` Javadoc should say the length is measured. The `length` field gains a short doc explaining where its value comes from. In `play()`, the remark about length 0 now applies only when neither a measurement nor a tag produced a length, so it should say so. The comments in `selectSlot()` and `isPlaying()` remain accurate as written.

Callers will notice a few differences, all of them the point of the task. `isplaying()` now returns true for an untagged sound for roughly its clip length after `play()`, and the scripting layer's check follows suit. Overlapping plays of one sound now spread across voices instead of each one stopping the last. `pan()`, `volume()` and `globalVolume()` call `updateChannelMatrix(true)`, which only touches slots that `isPlaying` reports. Those changes now reach streams that are still audibly playing, whereas today they skip them because the slot already looks finished. Sounds that the intro code disposes, and lookups through `get`, are unaffected, as are registry keys.

There is one edge case in voice stealing. When all voices are busy, `selectSlot()` picks the slot ending soonest, which now means the instance nearest its real end. That is the sensible victim. Loops are unaffected because `loop()` still stores `T_LOOPING`.

A test should feed the parser small in-memory byte arrays rather than real assets. A minimal PCM wav with a known byte rate and data size should give the expected milliseconds. The same header with an extra "LIST" chunk of odd size ahead of "fmt " checks the pad handling. A file with "data" before "fmt " checks the ordering. A non-RIFF array and a truncated header should both give 0. At the object level, constructing with a measured length and no tag, then calling `play()`, should make `isplaying()` true. A name with a 't' suffix should show that the tag value still replaces the measurement. Under the shadowed `SoundPool` the existing tests keep their behaviour, though I still have to check how `createInputStream` behaves under the test shadows.

@@ -4,8 +4,13 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -43,23 +48,42 @@
 
 	protected float volume = 1, pan = 0;
 	protected double speed = 1;
+	/**
+	 * Milliseconds a one-shot counts as playing after it starts. Measured from the wav data when
+	 * loaded, unless a 't' tag in the name sets it; 0 if neither is known.
+	 */
 	protected long length;
 	protected float volumeLeft;
 	protected float volumeRight;
 
-	/** Read audio data from file. Only .wav files are loaded. */
+	/**
+	 * Read audio data from file. Only .wav files are loaded.
+	 * The playback length is measured from the wav header, unless a 't' tag in the name sets it.
+	 */
 	public static void load(FILE f, int voices) throws IOException {
 		// Anything but a .wav is skipped silently and never reaches the registry.
 		if (!"wav".equals(FileExtensions.getFileExtension(f.getName()))) return;
 		int clip;
-		// A FILE that is not an ASSET must be an FNAME, or the cast below throws.
-		if (f instanceof ASSET) try (AssetFileDescriptor afd = ((ASSET) f).afd()) {
-			clip = soundPool.load(afd, 1);
-		} else try (FileInputStream stream = ((FNAME) f).read()) {
-			// Loads the whole file, from offset 0 for the length FNAME reports.
-			clip = soundPool.load(stream.getFD(), 0, ((FNAME) f).length(), 1);
-		}
-		Sound sound = new Sound(f.getName(), clip, voices);
+		long measured;
+		// A FILE that is not an ASSET must be an FNAME, or the casts below throw.
+		if (f instanceof ASSET) {
+			try (AssetFileDescriptor afd = ((ASSET) f).afd()) {
+				clip = soundPool.load(afd, 1);
+			}
+			// A separate descriptor is read for the header, so the pool's own reads are not disturbed.
+			try (InputStream in = ((ASSET) f).afd().createInputStream()) {
+				measured = wavDurationMillis(in);
+			}
+		} else {
+			try (FileInputStream stream = ((FNAME) f).read()) {
+				// Loads the whole file, from offset 0 for the length FNAME reports.
+				clip = soundPool.load(stream.getFD(), 0, ((FNAME) f).length(), 1);
+			}
+			try (InputStream in = ((FNAME) f).read()) {
+				measured = wavDurationMillis(in);
+			}
+		}
+		Sound sound = new Sound(f.getName(), clip, voices, measured);
 		// On a name collision the newer sound replaces the older one in the registry, and the
 		// older one stays loaded.
 		if (registry.put(sound.name, sound) != null) System.err.println("Sound name collision: " + sound.name);
@@ -97,6 +121,59 @@
 		return (float) (Math.pow(10, percent * 2) - 1) / 99;
 	}
 
+	/**
+	 * Read the duration of a RIFF/WAVE stream from its "fmt " and "data" chunk headers.
+	 * @return The duration in milliseconds, rounded up, or 0 if it cannot be determined.
+	 */
+	protected static long wavDurationMillis(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		byte[] header = new byte[12];
+		ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		long byteRate = 0, dataSize = -1;
+		try {
+			in.readFully(header, 0, 12);
+			if (!chunkIdIs(header, 0, "RIFF") || !chunkIdIs(header, 8, "WAVE")) return 0;
+			// Chunks may come in any order, so walk them until both values are known.
+			while (byteRate == 0 || dataSize < 0) {
+				in.readFully(header, 0, 8);
+				long size = buf.getInt(4) & 0xFFFFFFFFL;
+				// Odd-sized chunks are followed by a pad byte.
+				long skip = size + (size & 1);
+				if (chunkIdIs(header, 0, "fmt ") && size >= 16) {
+					in.readFully(header, 0, 12);
+					// Bytes 8-11 of the fmt chunk hold the average byte rate.
+					byteRate = buf.getInt(8) & 0xFFFFFFFFL;
+					skip -= 12;
+				} else if (chunkIdIs(header, 0, "data")) {
+					dataSize = size;
+					// No need to read past the sample data once the rate is known.
+					if (byteRate != 0) break;
+				}
+				skipFully(in, skip);
+			}
+		} catch (EOFException e) {
+			return 0;
+		}
+		if (byteRate == 0) return 0;
+		return (dataSize * 1000 + byteRate - 1) / byteRate;
+	}
+
+	private static boolean chunkIdIs(byte[] b, int off, String id) {
+		for (int i = 0; i < 4; i++) if (b[off + i] != id.charAt(i)) return false;
+		return true;
+	}
+
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				if (in.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	/** Stop all playing sounds. */
 	public static void stopAll() {
 		for (Sound s: registry.values()) s.stop();
@@ -106,6 +183,15 @@
 	 * A 'b' tag in the name overrides the voices argument, and one slot is made per voice.
 	 */
 	public Sound(String name, int clip, int voices) {
+		this(name, clip, voices, 0);
+	}
+
+	/**
+	 * As {@link #Sound(String, int, int)}, with a playback length in milliseconds measured from
+	 * the clip's data. A 't' tag in the name overrides the measured length.
+	 */
+	public Sound(String name, int clip, int voices, long measuredLength) {
+		length = measuredLength;
 		// Trailing ".<tag><number>" suffixes set volume, gain, pan, length and voices
 		int end, i = name.lastIndexOf('.', (end = name.length()) - 2);
 		while (i != -1) {
@@ -190,7 +276,8 @@
 		updateChannelMatrix(false);
 		int selected = selectSlot();
 		// SoundPool returns 0 when it cannot play, and then the slot's time is left as it was.
-		// With length 0 the end time is now, so the instance counts as finished at once.
+		// If neither the wav header nor a 't' tag gave a length, it is 0 and the end time is now,
+		// so the instance counts as finished at once.
 		if ((streamIds[selected] = soundPool.play(clip, volumeLeft, volumeRight, 1, 0, 1)) != 0)
 			time[selected] = System.currentTimeMillis() + length;
 	}
